The arrow-key sequence that turns on speedrunner mode is too loose. The stored sequence starts out as if nine up presses had already been made, so a code that begins with ups can fire after fewer real presses. Presses minutes apart, or from before leaving a server, still join into one sequence. After a match nothing is cleared, so a repeating code can fire again on the very next press. The sequence should count only nine real presses made in one short burst, and should start fresh after a match, after a long pause, and after a disconnect.

Today `checkKey` treats `currentSequence` as a shift register. Each arrow press shifts the value left by two bits. The `% 0x40000` drops whatever moved past the eighteenth bit, and `|= num` puts the new press code into the two low bits. The value is then compared with `Tourmaline.SPEEDRUNNER_CODE`. Nothing else touches `currentSequence`. It starts at 0 and lives for the whole client session.

That causes three separate weaknesses, and all of them trace back to the register having no idea how many presses it really holds or when they happened.

The first comes from the starting value. The field's own comment admits that 0 reads as nine earlier up presses. Up is code 0, so any code whose oldest positions are ups is partly satisfied before the player touches a key. Take a hypothetical code of eight ups followed by down, which is the value 1. A single down press from a fresh start gives `(0 << 2) % 0x40000 | 1 = 1`, and that matches. Whatever the real code is, every leading up in it is one press fewer than intended.

The second is time. A press from five minutes ago counts exactly like one from a tick ago. So does a press made before leaving one server and joining another. With ordinary arrow key use, say to scroll something, the tail of an old burst can combine with a new one and produce a match the player never meant to enter.

The third is the repeat after a match. The comment in `checkKey` says outright that `currentSequence` is not reset after a match. If the code has a period shorter than nine presses, the next press can bring the register straight back to the code and send the payload again. An all-up code, for example, would fire on every up press from the very first on.

I could patch the starting value alone by seeding it with something that can never match. That breaks as soon as the constant changes, and it does nothing about timing or repeats. A counter of real presses fixes the starting value cleanly. So I add `sequenceLength`, which goes up by one per press and is capped at nine. A match then requires `sequenceLength == SEQUENCE_LENGTH` as well as the value comparison. Positions the player never filled can no longer take part.

For timing I want to stay inside what this class already hooks, which is the end of each client tick. I add `ticksSinceLastPress`. The tick handler increments it before draining the queued clicks, and `checkKey` sets it back to 0. When the counter goes past `SEQUENCE_TIMEOUT_TICKS`, which I set to 40, the sequence is forgotten.

Doing the increment and the reset before the `while` loops matters. It means a press drained in the same tick the timeout fires starts a brand new sequence rather than being wiped. Tracing it through: a press at tick T leaves the counter at 0. Each later tick with no press raises it by one. A press at T+40 sees the counter at 40, which is not past the limit, so the sequence survives. At T+41 the counter becomes 41 and everything resets before that tick's clicks are drained.

Counting ticks fits better than reading a wall clock. Client ticks run at a fixed rate, so 40 ticks is two seconds. That is generous between two consecutive presses and still short enough to separate unrelated bursts. The increment is guarded by `sequenceLength > 0`, so an idle client does not count upward forever.

Leaving the server is a separate case. The register belongs to a session, and carrying it into the next connection makes no sense. Fabric's networking API, which this class already uses for `ClientPlayNetworking`, also offers `ClientPlayConnectionEvents.DISCONNECT`. I register a handler there that clears the sequence, which needs one new import next to the existing networking one.

All three paths clear the same three fields, so I put that in a private `resetSequence` method rather than repeating the assignments. After a match, `checkKey` sends the payload first, while `currentSequence` still holds the matching value, and then calls `resetSequence`. The server therefore receives the same number it gets today. `SpeedrunnerModePayload` and its contents are unchanged, so nothing on the protocol side moves.

The shift arithmetic itself stays as it is. The modulus becomes a named `SEQUENCE_LIMIT`, defined as `1 << (2 * SEQUENCE_LENGTH)`. For nine presses that is exactly `0x40000`, so the register's values are identical to today's. The existing comment that the value is below 2^18 before the shift still holds. Tying the limit to `SEQUENCE_LENGTH` keeps the width and the press count from drifting apart.

Several comments become false and need mending. The class header only says presses are folded into `currentSequence`, so it should mention the timeout and the disconnect reset. The field comment about nine phantom up presses no longer describes how a match is reached. The remark in `checkKey` that the sequence is not reset after a match is now the opposite of the truth. `loadedKeyListeners` and its load and unload handling are untouched, so code that iterates or clears that set behaves exactly as before.

Now an example under both versions, again with the hypothetical all-up code. Under the present lines, pressing up nine times sends the payload on every one of those presses, starting with the first, and a tenth up sends it again. Under the new lines the ninth press sends it and resets the sequence. The tenth press leaves `sequenceLength` at 1, so the player needs eight more ups to trigger again. With a code starting with ups, the present lines can fire after fewer than nine presses. The new lines never fire before the ninth press since the last reset.

A test should pin down four behaviours. A full nine-press entry of `SPEEDRUNNER_CODE` sends exactly one payload carrying that value. A shorter entry that matches only because of leading zeros sends nothing. Nine correct presses with one gap of 41 ticks send nothing, while a gap of 40 still works. A disconnect between presses clears the progress. The last two can be driven through the tick and disconnect events without real key input, which `checkKey` is private enough to require. They probably belong beside the existing key listener tests that already drive a test world's client.

@@ -3,7 +3,8 @@
  * entities, an item-model condition, a screen opened from a server payload, and a figure drawn on
  * items that have a magic cost. Block entity load and unload events keep loadedKeyListeners
  * matched to the key listeners the client has loaded. At the end of each tick, queued arrow
- * presses go to checkKey, which folds them into currentSequence.
+ * presses go to checkKey, which folds them into currentSequence. The sequence is forgotten after a
+ * pause between presses, after a match, and when the client leaves a server.
  */
 package pet.cyan.tourmaline.client;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientBlockEntityEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.ExtractItemDecorationsCallback;
 import net.minecraft.client.KeyMapping;
@@ -49,10 +51,27 @@
     KeyMapping DOWN_ARROW;
     KeyMapping LEFT_ARROW;
     KeyMapping RIGHT_ARROW;
+    /** Number of arrow presses a full sequence holds. */
+    private static final int SEQUENCE_LENGTH = 9;
+    /** One above the largest value currentSequence can hold: two bits per press. */
+    private static final int SEQUENCE_LIMIT = 1 << (2 * SEQUENCE_LENGTH);
+    /** Client ticks allowed between two presses before the sequence is forgotten. */
+    private static final int SEQUENCE_TIMEOUT_TICKS = 40;
+
     /**
-     * Stays below 0x40000 between calls; starting at 0, it reads as nine earlier up presses.
+     * The last presses, two bits each with the newest in the low bits; stays below
+     * SEQUENCE_LIMIT between calls. Positions beyond sequenceLength are filler and never count
+     * towards a match.
      */
     int currentSequence = 0;
+    /**
+     * How many real presses currentSequence holds, capped at SEQUENCE_LENGTH.
+     */
+    int sequenceLength = 0;
+    /**
+     * Client ticks since the last press; only counted while a sequence is in progress.
+     */
+    int ticksSinceLastPress = 0;
 
     @Override
     public void onInitializeClient() {
@@ -75,9 +94,12 @@
             if (blockEntity instanceof KeyListenerBlockEntity be) loadedKeyListeners.add(be);
         });
 
+        // A sequence in progress is dropped once more than SEQUENCE_TIMEOUT_TICKS pass without a
+        // press. This runs before the clicks are drained, so a press in the same tick starts afresh.
         // Each while loop drains every click queued since the last tick, so quick repeated presses
         // all reach checkKey; the codes 0 to 3 each fit in two bits.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (sequenceLength > 0 && ++ticksSinceLastPress > SEQUENCE_TIMEOUT_TICKS) resetSequence();
             while (UP_ARROW.consumeClick()) checkKey(0);
             while (DOWN_ARROW.consumeClick()) checkKey(1);
             while (LEFT_ARROW.consumeClick()) checkKey(2);
@@ -91,6 +113,9 @@
                 Tourmaline.LOGGER.warn("Tried to remove an untracked key listener at " + be.getBlockPos().toShortString());
             }
         });
+        // Presses made on one server never carry over into the next connection.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetSequence());
+
         ExtractItemDecorationsCallback.EVENT.register((graphics, font, stack, x, y) -> {
             if (stack.count() == 1 && stack.has(TourmalineComponents.MAGIC_COST)) {
                 int cost = stack.get(TourmalineComponents.MAGIC_COST);
@@ -112,17 +137,30 @@
 
     }
 
-    // Each arrow press shifts in two bits; the last nine presses are compared against a fixed sequence.
+    // Each arrow press shifts in two bits; once nine real presses are held, they are compared
+    // against a fixed sequence.
     private void checkKey(int num) {
         // The value is below 2^18 before the shift, so the shift cannot overflow; the modulo then
         // drops the oldest press, and the OR fills the two cleared low bits.
         currentSequence <<= 2;
-        currentSequence %= 0x40000;
+        currentSequence %= SEQUENCE_LIMIT;
         currentSequence |= num;
+        if (sequenceLength < SEQUENCE_LENGTH) sequenceLength++;
+        ticksSinceLastPress = 0;
 
-        // On a match the sequence value itself is sent, and currentSequence is not reset here.
-        if (currentSequence == Tourmaline.SPEEDRUNNER_CODE) {
+        // Filler positions never count, so a match needs a full set of real presses. On a match
+        // the sequence value itself is sent, and then the sequence is cleared so the same presses
+        // cannot trigger a second send.
+        if (sequenceLength == SEQUENCE_LENGTH && currentSequence == Tourmaline.SPEEDRUNNER_CODE) {
             ClientPlayNetworking.send(new SpeedrunnerModePayload(currentSequence));
+            resetSequence();
         }
     }
+
+    // Forgets every press so far; the next press starts a new sequence.
+    private void resetSequence() {
+        currentSequence = 0;
+        sequenceLength = 0;
+        ticksSinceLastPress = 0;
+    }
 }
